The two server responses on the subscription screen are each handled through an extra inner method that only forwards the cast result. The values taken from the subscription details are also split between that inner method and bindResult. Anyone looking for where goodsId, earningRatio or moneyBalance get set has to check two places. All response handling should read directly, with each response's state set in one place, and nothing the user sees should change.

Both anonymous ProgressSubscriber classes follow the same pattern. onSuccess casts the Object and passes it to a protected helper declared inside the anonymous class: handleOrder in submitOrder, handleResult in loadSubscriberInfo. No other code can call these helpers. They are not overrides either, since onSuccess is the only overridden method, so each one is just an extra jump. In loadSubscriberInfo the helper also does work. It calls bindResult, which sets the two labels and moneyBalance, and then assigns earningRatio, userBalance, goodsId and goodsType itself. So the fields that checkInput, the income watcher and submitOrder depend on are filled in two methods, and only moneyBalance carries a comment explaining its role.

I want onSuccess to do the work directly in both subscribers. In submitOrder that means casting to OrderResult in a local and calling PayActivity.start with the same arguments as now. In loadSubscriberInfo, onSuccess only casts and calls bindResult. bindResult then becomes the one method that turns a SubscriberResult into screen state: it sets all five fields and both labels. I could instead fold everything into the anonymous class and delete bindResult, but a named private method reads better than a long anonymous body, and it keeps the response mapping in one place outside the Rx plumbing.

The label texts have to stay exactly as they are. It is tempting to build them from the fields once they are assigned, but userBalance is a double. If getUser_balance returns an int, a balance of 500 shows today as "500" followed by the yuan string, and formatting from the field would show "500.0" instead. So both setText calls keep reading the getters on result, exactly as now. Take a response with money_balance 5000, user_balance 200, earning_ratio 0.05 and goods_id "12". Today the labels show 5000 and 200 with the yuan suffix, moneyBalance becomes 5000 and goodsId becomes "12". The same values come out afterwards, because every assignment reads the same getter. Typing 1000 still gives an income of 50.0 before formatting, and 6000 still fails the check against moneyBalance.

The order of assignments moves slightly: all fields are set before the labels. This is not observable, because everything runs inside one onSuccess call on the subscriber's thread and no watcher fires in between. The order flow does not change at all. goodsId and goodsType are still null until the details arrive, so the comment in submitOrder stays accurate. The comment on moneyBalance inside bindResult is replaced by a short method comment that names the three readers of the stored values. The comment on the class still says that loading the subscription details fills moneyBalance, earningRatio, goodsId and goodsType, and that remains true.

No caller is affected. start keeps its signature, and both handlers were local to their anonymous classes. An existing flow test probably covers this path already: after the details load, the project total and balance labels should show the response values, an amount above money_balance should be rejected, and a valid amount should reach PayActivity with the created order's id as a string.

@@ -96,10 +96,7 @@
                 .subscribe(new ProgressSubscriber(context, true, true) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleOrder((OrderResult) o);
-                    }
-
-                    protected void handleOrder(OrderResult result) {
+                        OrderResult result = (OrderResult) o;
                         PayActivity.start(SubscriberActivity.this.context, result.getAmount(), tvTitle.getText().toString(),
                                 result.getId() + "", 1, true);
                     }
@@ -178,25 +175,24 @@
                 .subscribe(new ProgressSubscriber(true, context) {
                     @Override
                     protected void onSuccess(Object o) {
-                        handleResult((SubscriberResult) o);
-                    }
-
-                    protected void handleResult(SubscriberResult result) {
-                        bindResult(result);
-                        // 其他数据
-                        earningRatio = result.getEarning_ratio();
-                        userBalance = result.getUser_balance();
-                        goodsId = result.getGoods_id();
-                        goodsType = result.getType();
+                        bindResult((SubscriberResult) o);
                     }
                 }));
     }
 
+    /**
+     * Shows the subscription details and keeps the values read later: moneyBalance is the upper
+     * bound for checkInput, earningRatio drives the income watcher, and goodsId and goodsType are
+     * sent by submitOrder.
+     */
     private void bindResult(SubscriberResult result) {
+        moneyBalance = result.getMoney_balance();
+        userBalance = result.getUser_balance();
+        earningRatio = result.getEarning_ratio();
+        goodsId = result.getGoods_id();
+        goodsType = result.getType();
         tvProjectTotal.setText(result.getMoney_balance() + getString(R.string.yuan));
         tvAccountBalance.setText(result.getUser_balance() + getString(R.string.yuan));
-        // moneyBalance is the upper bound that checkInput compares the entered amount against.
-        moneyBalance = result.getMoney_balance();
     }
 
     private void initTitle() {
